Rewrite the body of the notes pager page's invoke method so that it can be read and changed safely. Today the rule for keeping or rebuilding a callback is written out three times, for the date, note and search callbacks. The same screen data sits in two variables, and a result value exists only to remember whether the page had notes. A future fix to the callback rule has to be made three times, and one miss would go unnoticed. State each rule once. What a page shows, the callbacks it receives, its starting scroll position and the fallback for pages without notes must all stay as they are.

The invoke method does two jobs at once. It decides whether the page has a note map and, when it does, it prepares everything that NotesPageContent needs. The second job takes up most of the method, and most of that is the same handful of calls on composer2 repeated for three different states. I want invoke to read as a short account of what a page is made of, with the mechanics kept somewhere they can be checked once.

The repetition is the main cause of trouble. For the date callback the code calls g0 with -63745879, asks f about the state, reads an object from R(), and builds a new NoteItemClickHandler when f reports a change or the object is n_2.a. It hands the new handler to r0, and in either case finishes with r(false). The note and search blocks do exactly the same with their own number, state and handler class. Only those three things differ, yet each block also carries its own changed flag, its own handler variable and its own pairing of g0 with r(false).

That matters because a mistake in one copy would be quiet. If somebody adjusts the condition in two blocks and forgets the third, the code still compiles, and one callback simply follows a different rule from its neighbours. A lost r(false) in one block would also be hard to spot among three near-identical ones. The existing comment says that all three callbacks follow the same rule, but nothing in the code holds them to it.

Two smaller things add to the noise. uiData and uiData2 are both read from successState.data, so a reader has to check that they are the same object before trusting any line that uses one of them. Then there is result, which is null when the map is missing and Unit.INSTANCE otherwise. It is never returned, since invoke ends with its own return of Unit.INSTANCE. Its only purpose is to carry the answer to the null check past the closing r(false), and currentPageData already holds that answer.

I put the rule into one private static method, rememberHandler, which takes the composer, the group key, the state and a factory for the handler. It makes the same calls in the same order as each block makes now. The key has to be an argument because the three numbers differ, and I keep every one exactly as it stands. I infer that the runtime uses them to tell the three slots apart, so sharing a single key or inventing new ones is a risk with no gain.

For the factory I use Kotlin's Function1, because the file already works with its siblings Function2, Function3 and Function4, and a Java lambda can implement it. java.util.function.Function would read equally well, but on Android it depends on the minimum platform level, which I would then have to check. A nested interface of my own would also work, though it adds a type for something the library already offers. The lambdas capture nothing, because the state reaches them as their parameter.

Another possibility is to build the handler before the call and pass it in, which avoids the factory altogether. I reject that because it would construct a new handler on every invocation, even when the stored one is kept. The present code constructs one only inside the condition, and the factory preserves that. It is also why the helper cannot simply accept a finished object.

The helper returns Object and the caller casts to Function3 or Function2, much as the blocks cast now. I could make it generic, but that would only hide an unchecked cast inside it, since R() gives back a plain Object. One small order changes: the cast now happens after r(false) instead of just before it. That could be noticed only if the stored object were of the wrong type, in which case the ClassCastException is thrown either way.

As an example, take a date state for which f returns false and R() returns a handler H built earlier. Under the present lines the condition is false, r0 is not called, and onDateClick is H. Under the new lines rememberHandler gets the key -63745879 and the same state, finds the same false condition, skips the factory and returns H. If R() returns n_2.a instead, both versions build new NoteItemClickHandler(state, 1), pass it to r0 and use it. The sequence on the composer is g0, f, R, r0, r(false) in both.

The saved scroll position gets its own small method too, savedScrollPosition, because the null rule belongs with the lookup and not among the arguments being gathered. With a scrollToPositionList of 4, 0, null, page 0 gives 4 and page 2 gives 0, today and afterwards. The index is still used as it comes, so a list shorter than the page number still fails in the same way. Whether that can happen depends on how the screen data is built, and I leave that question alone here.

The branch itself becomes a test for currentPageData != null around the content, followed by the shared r(false), followed by a test for currentPageData == null around s_2.h. For a page whose entry is null, the present lines set result to null, skip the content, call r(false) and then s_2.h with null, false, composer2, 0 and 3. The new lines skip the content, make the same r(false) call and then the same s_2.h call. Calling s_2.h from an else branch would look tidier, but it would then run before r(false), so I keep the second test after it.

currentPageData is never reassigned, so the two tests cannot disagree. That is the property that makes result unnecessary, and the comment above the fallback should now say why the call sits after r(false) instead of describing a variable that no longer exists. The header comment also needs to point at rememberHandler for the callbacks. With the marker compared directly inside the helper, the b1_2 import has no remaining use, so it goes.

Nothing changes for whoever constructs this class. The fields, the constructor and the signature of invoke are outside what I need to touch, and both new methods are private. The cast of pageState to NotesSuccessState still happens at the same point in invoke, so a different marker fails there with the same exception as before.

A test should pin the sequence of composer calls, since that is the part a reader cannot judge by looking at the result. I would cover a first pass where R() returns n_2.a for all three callbacks, a pass where nothing has changed and the same instances come back, and a pass where only the search state changes and only that handler is rebuilt. Two more cases belong beside them: a page with a null map, checking that s_2.h comes after the last r(false), and a null scroll entry giving 0. Whether t_2 can be replaced by a recording double still has to be checked; if it cannot, these cases probably need a real composition.

@@ -1,7 +1,7 @@
 /*
  * Renders one page of a horizontal notes pager from the data in a success state. invoke looks up
- * the page's note map by page number. When the map exists, it builds or reuses three click and
- * search callbacks, reads the search query, locale, language code, sync time and saved scroll
+ * the page's note map by page number. When the map exists, it gets three click and search callbacks
+ * from rememberHandler, reads the search query, locale, language code, sync time and saved scroll
  * position, and hands them to NotesPageContent with the three action handlers and the tab handler.
  * When the page has no map, NotesPageContent is not called and s_2.h runs instead. Each g0 call
  * here is matched by one r(false) on every path.
@@ -11,7 +11,6 @@
 import layout.FillElement;
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.foundation.pager.PagerScope;
-import androidx.compose.runtime.b1_2;
 import androidx.compose.runtime.n_2;
 import androidx.compose.runtime.t_2;
 
@@ -20,6 +19,7 @@
 import notes.NotesComposablesKt;
 import e0.p0_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -64,6 +64,31 @@
         this.tabHandler = tabHandler;
     }
 
+    /**
+     * Returns the handler stored under groupKey, or builds and stores a new one.
+     *
+     * The object read back from R() is kept unless f reports a change for the state or the object
+     * is the n_2.a marker. In those cases the factory builds a new handler around the current
+     * state and it is passed to r0, so an unchanged state keeps the same handler instance across
+     * calls. Each caller must pass its own groupKey.
+     */
+    private static Object rememberHandler(
+            t_2 composer,
+            int groupKey,
+            p0_2 state,
+            Function1<p0_2, Object> factory
+    ) {
+        composer.g0(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.R();
+        if (stateChanged || handler == n_2.a) {
+            handler = factory.invoke(state);
+            composer.r0(handler);
+        }
+        composer.r(false);
+        return handler;
+    }
+
     @Override
     public Object invoke(Object receiver, Object page, Object composer, Object changed) {
         PagerScope receiverScope = (PagerScope) receiver;
@@ -73,9 +98,7 @@
 
         Intrinsics.checkNotNullParameter(receiverScope, "$this$HorizontalPager");
 
-        NotesSuccessState successState = (NotesSuccessState) this.pageState;
-        NotesScreenUiData uiData = successState.data;
-        NotesScreenUiData uiData2 = successState.data;
+        NotesScreenUiData uiData = ((NotesSuccessState) this.pageState).data;
 
         // A null entry for this page selects the fallback branch below rather than raising an
         // error.
@@ -83,60 +106,24 @@
 
         composer2.g0(351242694);
 
-        Unit result;
-        if (currentPageData == null) {
-            result = null;
-        } else {
+        if (currentPageData != null) {
+            FillElement modifier = c_2.c;
+            String searchQuery = uiData.searchQuery;
+            Locale locale = uiData.locale;
+            String langCode = uiData.languageCode;
 
-            FillElement modifier = c_2.c;
-            String searchQuery = uiData2.searchQuery;
-            Locale locale = uiData2.locale;
-            String langCode = uiData2.languageCode;
+            Function3 onDateClick = (Function3) rememberHandler(
+                    composer2, -63745879, this.dateState,
+                    state -> new NoteItemClickHandler(state, 1));
+            Function3 onNoteClick = (Function3) rememberHandler(
+                    composer2, -63739856, this.noteState,
+                    state -> new NotesItemHeaderAction(state, 1));
+            Function2 onSearch = (Function2) rememberHandler(
+                    composer2, -63727013, this.searchState,
+                    state -> new NotesBooleanAction(state, 1));
 
-            // All three callbacks follow the same rule. The object read back from R() is kept
-            // unless f reports a change for its state or the object is the n_2.a marker. In those
-            // cases a new handler is built around the current state and passed to r0, so an
-            // unchanged state keeps the same handler instance across calls.
-            composer2.g0(-63745879);
-            p0_2 dateStateValue = this.dateState;
-            boolean changedDate = composer2.f(dateStateValue);
-            Object dateHandler = composer2.R();
-            b1_2 empty = n_2.a;
-
-            if (changedDate || dateHandler == empty) {
-                dateHandler = new NoteItemClickHandler(dateStateValue, 1);
-                composer2.r0(dateHandler);
-            }
-            Function3 onDateClick = (Function3) dateHandler;
-            composer2.r(false);
-
-            composer2.g0(-63739856);
-            p0_2 noteStateValue = this.noteState;
-            boolean changedNote = composer2.f(noteStateValue);
-            Object noteHandler = composer2.R();
-            if (changedNote || noteHandler == empty) {
-                noteHandler = new NotesItemHeaderAction(noteStateValue, 1);
-                composer2.r0(noteHandler);
-            }
-            Function3 onNoteClick = (Function3) noteHandler;
-            composer2.r(false);
-
-            composer2.g0(-63727013);
-            p0_2 searchStateValue = this.searchState;
-            boolean changedSearch = composer2.f(searchStateValue);
-            Object searchHandler = composer2.R();
-            if (changedSearch || searchHandler == empty) {
-                searchHandler = new NotesBooleanAction(searchStateValue, 1);
-                composer2.r0(searchHandler);
-            }
-            Function2 onSearch = (Function2) searchHandler;
-            composer2.r(false);
-
-            long syncDate = uiData2.lastSyncDateTime;
-            Integer scrollPos = (Integer) uiData2.scrollToPositionList.get(page2);
-            // A page whose saved scroll entry is null starts at position 0; for example, page 2
-            // with a null scrollToPositionList entry gives 0.
-            int scrollPosition = scrollPos != null ? scrollPos.intValue() : 0;
+            long syncDate = uiData.lastSyncDateTime;
+            int scrollPosition = savedScrollPosition(uiData, page2);
 
             NotesComposablesKt.NotesPageContent(
                     modifier, currentPageData, false, searchQuery, locale, langCode,
@@ -146,19 +133,26 @@
                     this.tabHandler, scrollPosition,
                     composer2, 33222, 0, 0
             );
-
-            result = Unit.INSTANCE;
         }
 
         // This is paired with the g0 call made before the branch, so it runs whether or not the
         // page had data.
         composer2.r(false);
-        // result stays null only when the page map was missing, so s_2.h runs only for pages with
-        // no data.
-        if (result == null) {
+        // s_2.h runs only for pages with no data. It has to come after the r(false) call above, so
+        // it cannot be an else branch of the check before it.
+        if (currentPageData == null) {
             s_2.h(null, false, composer2, 0, 3);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved scroll position of the page. A page whose saved scroll entry is null
+     * starts at position 0; for example, page 2 with a null scrollToPositionList entry gives 0.
+     */
+    private static int savedScrollPosition(NotesScreenUiData uiData, int page) {
+        Integer scrollPos = (Integer) uiData.scrollToPositionList.get(page);
+        return scrollPos != null ? scrollPos.intValue() : 0;
+    }
 }
